Driver location updates can be built from an Android Location and passed between processes, but nothing turns one back into a Location on the receiving side. Anyone who needs the position again has to dig into the raw coordinate pair, remember that longitude comes first, and rebuild a Location by hand. It is easy to swap latitude and longitude, and an update with no coordinates simply crashes. The update should convert back into a Location carrying its coordinates and bearing. There should be a clear way to tell whether it has a usable position. The JSON body sent to the server must not change.

Today the class only works in one direction. The location constructor takes an Android Location and fills `g` with the longitude at index 0 and the latitude at index 1. It also stores the bearing in `h` and sets `t` and `rT` to fixed strings. The class then goes through a Parcel, where `writeToParcel` and `CREATOR` move all six fields in a fixed order. Once the object comes out of the parcel, though, nothing gives back a Location. A consumer that wants to draw the driver, measure a distance or feed the position into another Location-based API has to read `getG()` and index it by hand.

That manual step is where mistakes happen. The order is longitude then latitude, which is the reverse of how most Android code thinks about a position. The only guards against mixing them up are the comment on `g` and the class header. For a fix at latitude 40.7, longitude -74.0 and bearing 90, `g` is [-74.0, 40.7]. A consumer that reads `g[0]` as the latitude puts the driver at latitude -74.0, longitude 40.7. No exception is raised and the point is simply in the wrong place. The other failure is an update with no coordinates. That happens with the no-arg constructor, or when `createFromParcel` reads back a null or non-array value and leaves `g` null. Indexing `getG()` then throws a NullPointerException in whatever code happened to assume a position.

So I want the class itself to own the reverse conversion, next to the constructor that defines the index order. I'll give the two index positions names as private static constants, `LONGITUDE_INDEX` and `LATITUDE_INDEX`, and use them in both the constructor and the new code. The writing side and the reading side then cannot drift apart. The constructor still allocates a two-element array and stores the same values in the same slots, so what callers build today is unchanged. That includes `DriverService`, which builds `new GeoServer(location, driverId)` and posts it as the request body.

The conversion has two parts. `hasCoordinates()` answers whether `g` holds a usable pair: it must be non-null, long enough to reach the latitude index, and hold non-null values at both positions. `toLocation(String provider)` returns a new Location built from the update, or null when `hasCoordinates()` is false. The actual copying sits in `applyTo(Location target)`, which writes longitude, latitude and bearing into an existing Location and reports whether it did so. `toLocation` simply creates a Location with the given provider and delegates to it. A consumer that keeps one Location object around and refreshes it from each incoming update can call `applyTo` directly without allocating.

I considered making `toLocation` throw when the pair is missing, but null is the better fit. `createFromParcel` already treats an unusable coordinate value as "leave `g` null" rather than failing. Returning null keeps that lenient stance, and `hasCoordinates()` lets callers ask first. `applyTo` returns false in the same case and leaves the target untouched, so a stale but valid position is not replaced with zeros. I also considered a static factory or a copy of the constructor that takes latitude and longitude separately. That would not solve the reverse direction, which is the actual gap.

Naming matters here beyond style. The class is the `@Body` of `postGeo`, so it is serialized to JSON by whatever converter the Retrofit setup uses. Converters typically work from fields, and some also pick up `get`-prefixed bean accessors. I therefore avoid adding instance fields and avoid `getLatitude`-style names for the new methods. The constants are static and are skipped by common converters. `hasCoordinates`, `applyTo` and `toLocation` do not look like bean properties. The JSON body should therefore keep exactly the six keys it has today; that is worth confirming once against the converter in use. The parcel layout is untouched too, because `writeToParcel` and `createFromParcel` still move the same six values in the same order.

Bearing needs a decision. `h` is a boxed Float and can be null after unparceling. When it is present, `applyTo` calls `setBearing(h)`. When it is absent, it calls `removeBearing()` on the target rather than leaving the old value. For a reused Location, keeping the previous bearing would quietly attach a stale heading to a new position. For a fresh Location from `toLocation`, removing a bearing that was never set does nothing, so both paths behave the same.

Some inputs get coordinates only. The fields `w`, `t`, `r` and `rT` have no counterpart on Location, and the new doc comment says so. Time, accuracy, speed and altitude are not stored in the class at all, and adding fields for them would change the JSON. The rebuilt Location therefore carries only position and bearing, and its time is whatever a new Location defaults to. If some consumer needs a complete fix, for example for a mock provider, that is a separate change involving the server format and is out of scope here.

For arrays of unusual length, `hasCoordinates()` requires `g.length > LATITUDE_INDEX`, that is at least two elements. A one-element array or an empty one is rejected instead of throwing an ArrayIndexOutOfBoundsException. An array longer than two, which `setG` or a parcel could in principle supply, is accepted and the extra entries are ignored. A pair whose slots are null, such as a fresh `new Double[2]` passed through `setG`, is rejected because unboxing a null would throw. `createFromParcel` can still throw ClassCastException for a non-Double element. That behaviour stays as it is, since it fails before any conversion is attempted.

Working through the example with the new code: the fix at latitude 40.7, longitude -74.0, bearing 90 becomes `g` = [-74.0, 40.7] and `h` = 90.0 exactly as before. After a parcel round trip, `toLocation("gps")` yields a Location with latitude 40.7, longitude -74.0 and bearing 90.0, and `hasCoordinates()` is true. A no-arg instance has `g` null, so `hasCoordinates()` is false, `toLocation` returns null and `applyTo` returns false without touching its target. Today the same instance leads to a NullPointerException as soon as someone indexes `getG()`.

A few comments need updating. The class header describes only the forward direction, so I'll add a sentence about converting back. The comment in `createFromParcel` that says a null or non-array value leaves `g` null should also say that such an instance then reports no coordinates. The doc on `g` still describes the index order correctly and can stay.

Tests should pin down several things. Constructing from a Location with known latitude, longitude and bearing, then calling `toLocation`, should give back the same three values with latitude and longitude not swapped. That should also hold after writing to a Parcel and reading through `CREATOR`. A null `h` should lead to a Location where `hasBearing()` is false, even when `applyTo` targets a Location that already had a bearing. The no-arg instance, a one-element `g`, and a two-element `g` with a null slot should each give `hasCoordinates()` false, a null from `toLocation`, and an untouched target from `applyTo`. A serialization test on an instance built by the two-argument constructor should show the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * a Parcelable. The location constructor fills g with longitude then latitude, sets t to "update",
  * rT to "Driver", and h to the bearing. The two-argument form additionally sets r to a request id.
  * Parceling writes w, g, h, t, r, rT in that order with writeValue, and CREATOR reads them back in
- * the same order into a no-arg instance.
+ * the same order into a no-arg instance. On the receiving side the update can be turned back into a
+ * Location carrying the same longitude, latitude and bearing; fields without a Location counterpart
+ * are left out of that conversion.
  */
 package cc.daldevik.common.models;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class GeoServer implements Parcelable {
+
+    /** Position of the longitude inside g. */
+    private static final int LONGITUDE_INDEX = 0;
+    /** Position of the latitude inside g. */
+    private static final int LATITUDE_INDEX = 1;
 
     private Object w;
     /**
@@ -37,13 +44,54 @@
 
     public GeoServer(Location location) {
         this.g = new Double[2];
-        this.g[0] = location.getLongitude();
-        this.g[1] = location.getLatitude();
+        this.g[LONGITUDE_INDEX] = location.getLongitude();
+        this.g[LATITUDE_INDEX] = location.getLatitude();
         this.t = "update";
         this.rT = "Driver";
         this.h = location.getBearing();
     }
 
+    /**
+     * Rebuilds an Android Location from this update, the reverse of the location constructor.
+     * Longitude and latitude are read from g in the same index order the constructor writes them,
+     * and the bearing is copied when h is present. w, t, r and rT have no Location counterpart and
+     * are ignored.
+     *
+     * @param provider provider name given to the new Location
+     * @return a new Location, or null when g does not hold a complete coordinate pair
+     */
+    public Location toLocation(String provider) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        applyTo(location);
+        return location;
+    }
+
+    /**
+     * Copies the coordinates and bearing of this update into an existing Location, so one instance
+     * can be refreshed from successive updates. When h is null the target's bearing is removed
+     * rather than kept, so a previous heading never sticks to a new position.
+     *
+     * @param target Location to overwrite
+     * @return true if the coordinates were copied, false if g is incomplete and target was left
+     *         untouched
+     */
+    public boolean applyTo(Location target) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        target.setLongitude(g[LONGITUDE_INDEX]);
+        target.setLatitude(g[LATITUDE_INDEX]);
+        if (h != null) {
+            target.setBearing(h);
+        } else {
+            target.removeBearing();
+        }
+        return true;
+    }
+
     public Object getW() {
         return w;
     }
@@ -58,6 +106,18 @@
 
     public void setG(Double[] g) {
         this.g = g;
+    }
+
+    /**
+     * Tells whether g holds a complete longitude/latitude pair that can be turned back into a
+     * Location. Instances built with the no-arg constructor, or read from a parcel whose
+     * coordinates were missing, have no pair. Entries past the latitude are ignored.
+     */
+    public boolean hasCoordinates() {
+        return g != null
+                && g.length > LATITUDE_INDEX
+                && g[LONGITUDE_INDEX] != null
+                && g[LATITUDE_INDEX] != null;
     }
 
     public Float getH() {
@@ -101,7 +161,8 @@
             geoServer.w = in.readValue(Object.class.getClassLoader());
             // The coordinates may come back as Object[] or Double[] depending on the platform
             Object coordinates = in.readValue(Double.class.getClassLoader());
-            // A null or non-array value fails this check and leaves g null.
+            // A null or non-array value fails this check and leaves g null, so the instance then
+            // reports no coordinates and cannot be turned back into a Location.
             if (coordinates instanceof Object[]) {
                 Object[] values = (Object[]) coordinates;
                 geoServer.g = new Double[values.length];
